The advanced lookup filter screen has parts that appear only some of the time: the toolbar's back and close buttons and the search history. The contract offers the presenter's state and the view's show commands separately, so whoever sets up the screen has to match them by hand. For the history there is not even a yes or no to ask for, so an empty history panel is easy to show. We want one step that brings these parts in line with the presenter, also usable for the buttons or the history alone, without existing implementers having to change.

The contract describes the optional parts of this screen in two halves that never meet. On the presenter side there are isShowBackButton and isShowCloseButton, and on the view side there are commands such as showSearchHistory that take a boolean. Nothing in the contract says which answer belongs to which command. The pairing lives in whatever code happens to do the wiring, and each new caller has to work it out again.

The search history is the weaker case. The presenter hands out getHistoryAdapter, which is a plain RecyclerView.Adapter, and the view takes a boolean, but no member of the contract turns one into the other. A caller has to fetch the adapter and count its rows, or simply pass true. With zero rows, passing true asks the view for a panel with nothing in it. I want that rule written down once: history is worth showing when its adapter has at least one row.

The obvious route is a new method on Presenter or View, but both are implemented elsewhere. TraCuuNangCaoFilterFragment implements the view, and the presenter methods have a concrete implementation too, so another abstract method would stop them compiling until each was extended. Default methods would avoid that, but they depend on the project's Java level and on how it treats older Android versions, which would still have to be checked. A small final class nested in the contract, with static methods taking a Presenter and a View, needs neither. It sits beside the roles it connects and leaves their members as they are.

I call it OptionalParts and give it three entry points. refreshAll covers the whole set, which suits the moment the screen is first laid out. refreshToolbarButtons and refreshSearchHistory handle one group each, because the two change at different times: the buttons probably follow from how the screen was opened, while the history can gain or lose rows during use. Recomputing the buttons every time the history changes would be harmless but pointless.

Take a presenter that answers true for the back button and false for the close button, with a history adapter of zero rows. Today the contract leaves the caller to carry those two answers across and to decide about the history alone, and passing true there requests an empty panel. With refreshAll the view receives showBackButton(true), showCloseButton(false) and showSearchHistory(false). If the same adapter holds three rows, the last call becomes showSearchHistory(true) and the other two are unaffected.

There are two edge cases in the history rule. The adapter may not exist yet if the screen asks before the local data is ready, so a null adapter counts as no history and does not fail. The other is timing: the helper reads the state once and does not observe the adapter, so it has to be called again after the rows change. I say that in the comment on the class, since a one-off call at startup would otherwise look sufficient. The toolbar group needs no such rule, because it passes both booleans through as they come, including both true or both false.

I leave showGroupService out on purpose. It is also a visibility command, but whether the group service list belongs on screen probably depends on the chosen grouping and not on a row count, and guessing at that here would put a wrong rule into the contract. Existing calls to showSearchHistory keep whatever condition they have, since nothing happens until someone calls the new methods. Before moving such a call over, it should be checked that its condition is no narrower than having rows.

Tests can use a fake presenter and a recording fake view. They should pin down that each toolbar answer reaches its own command, with differing values so that a swap is caught, and that the history is hidden for a null adapter and for zero rows but shown for one row. They should also confirm that refreshing the history alone sends no toolbar command, and that refreshing the toolbar alone never asks for the history adapter.

@@ -5,7 +5,8 @@
  * View renders what it is told and reports back through calls such as updateTime, toggleList and
  * sendRequestFilter. The Interactor adds nothing beyond its base interface. Several presenter
  * methods return the concrete TraCuuNangCaoFilterPresenter rather than this interface, which ties
- * their callers to that class.
+ * their callers to that class. OptionalParts connects the presenter's state to the view's show
+ * commands for the parts of the screen that are not always on display.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaofilter;
 
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public interface TraCuuNangCaoFilterContract {
+
+    /**
+     * Shows or hides the optional parts of the screen according to the presenter's current state.
+     * The state is read once per call and not observed, so call again after it changes.
+     */
+    final class OptionalParts {
+
+        private OptionalParts() {
+        }
+
+        public static void refreshAll(Presenter presenter, View view) {
+            refreshToolbarButtons(presenter, view);
+            refreshSearchHistory(presenter, view);
+        }
+
+        public static void refreshToolbarButtons(Presenter presenter, View view) {
+            view.showBackButton(presenter.isShowBackButton());
+            view.showCloseButton(presenter.isShowCloseButton());
+        }
+
+        /**
+         * The history is shown only when its adapter has at least one row; a missing adapter
+         * counts as no history.
+         */
+        public static void refreshSearchHistory(Presenter presenter, View view) {
+            RecyclerView.Adapter historyAdapter = presenter.getHistoryAdapter();
+            view.showSearchHistory(historyAdapter != null && historyAdapter.getItemCount() > 0);
+        }
+    }
 
     /**
      * Parameterised with this contract's own View and Interactor types through IPresenter.
@@ -88,6 +118,9 @@
 
         CSpinnerAdapter getSpinnerAdapterAvailableTarget();
 
+        /**
+         * Its row count decides whether OptionalParts.refreshSearchHistory shows the history.
+         */
         RecyclerView.Adapter getHistoryAdapter();
 
         void sendRequestFilter();
@@ -102,6 +135,10 @@
 
         List<TimeDrawTypeDTO> getTimeDrawTypeDTOList();
 
+        /**
+         * Passed on to the view, together with isShowCloseButton, by
+         * OptionalParts.refreshToolbarButtons.
+         */
         boolean isShowBackButton();
 
         boolean isShowCloseButton();
@@ -150,6 +187,9 @@
 
         void showGroupService(boolean show);
 
+        /**
+         * Use OptionalParts.refreshSearchHistory to show the history only when it has rows.
+         */
         void showSearchHistory(boolean show);
 
         void updateDrawType(TimeDrawTypeDTO timeDrawTypeDTO);
